The advertising wall's daily "do not show again" hint always shows the same built-in Korean text. A game that wants its own wording for that hint cannot supply it. Callers should be able to pass their own hint text, while existing calls keep today's text.

The advertising wall and the system notice are both built by efunOpenAdsWall from a fresh EfunAdsWallConfigEntity. Everything in that entity is fixed in code, including the daily hint label, which is always set to "오늘은 그만보기". The only choice a caller has is which variant to open. That is fine for the system notice, because it hides the daily hint. The advertising wall does show the hint, though, so its wording is the one visible piece of text a game cannot adjust.

I want to add a public efunAdsWall overload that takes the hint text, next to the existing two-argument one. I don't want to change the signature of the existing method, because other code probably calls it and must keep compiling and behaving the same. Inside the class, I give efunOpenAdsWall a fourth parameter for the text. The current three-argument form stays as a thin wrapper that passes null, so efunAdsSystem and the existing efunAdsWall do not need to change. I considered adding the text to the system variant as well, but it hides the hint (setShowDailyHint(false)), so a text parameter there would do nothing.

The fallback uses the file's own isEmpt helper. A null or empty text keeps the current label, and any other text is used as given. Here are some examples. Today, efunAdsWall(act, cb) produces a wall whose hint reads "오늘은 그만보기". Afterwards, the same call still reads "오늘은 그만보기", and so does efunAdsWall(act, cb, ""). A call like efunAdsWall(act, cb, "Hide for today") produces a hint reading "Hide for today". Every other entity setting, such as the hint height of 0.08, the background color and the close-button height, stays as it is.

Overload resolution is unambiguous. The public methods differ in arity. The two private efunOpenAdsWall forms differ in arity too, so passing a literal null in the four-argument call has only one target. A test should pin down three cases: the two-argument call keeps the default text, a null or empty text falls back to the default, and a non-empty text reaches the config unchanged.

@@ -218,10 +218,22 @@
 
 
     /**
+     * Advertising-wall variant with caller-supplied text for the daily "do not show again" hint.
+     * A null or empty text falls back to the default hint text.
+     */
+    public void efunAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, String dailyHintText) {
+        efunOpenAdsWall(act, closeCallBack, false, dailyHintText);
+    }
+
+    private void efunOpenAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean isSystem) {
+        efunOpenAdsWall(act, closeCallBack, isSystem, null);
+    }
+
+    /**
      * Builds a fresh config entity on each call, so settings never carry over between the system
-     * and advertising variants.
-     */
-    private void efunOpenAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean isSystem) {
+     * and advertising variants. A non-empty dailyHintText replaces the default hint text.
+     */
+    private void efunOpenAdsWall(Activity act, EfunAdsWeb.CloseCallBack closeCallBack, boolean isSystem, String dailyHintText) {
 
         EfunAdsWallConfigEntity entity = new EfunAdsWallConfigEntity();
         // isSystem picks between two layouts; the settings after the if/else apply to both.
@@ -252,7 +264,7 @@
         //每天点击不再显示控件高度占比
         entity.setDailyHintHeightPercentage((float) 0.08);
         //每天点击不再显示控件 显示文本
-        entity.setDailyHintText("오늘은 그만보기");
+        entity.setDailyHintText(isEmpt(dailyHintText) ? "오늘은 그만보기" : dailyHintText);
         //每天点击不再显示控件 背景颜色
         entity.setDailyHintBackgroundColor(Color.argb(192, 0, 0, 0));
         // Hands the finished config and the caller's close callback to the wall entrance, which
